Neither overload of `BBSBullet` can be shown as unavailable. Both always accept taps, so a screen whose action is temporarily not possible must hide the bullet or swallow the tap in `onClick`, and nothing tells the user why the tap does nothing.

Let callers pass `enabled` to the icon and the text bullet, with true as the default. A disabled bullet must not call `onClick`, must keep its size and its `BulletColors`, and must look evenly faded as a whole. Bullets that do not use the option should look and behave as they do today.

Both overloads of `BBSBullet` take a modifier, colors, `isSmall`, their content and `onClick`, and nothing else. The icon one hands `onClick` straight to a Material `Button`, and the text one hands it to `clickable` on a `Box`. Both building blocks already know an enabled state, but neither call sets it, so both stay at the library default of true. A caller can guard inside its own lambda, but then the bullet still shows a ripple and still looks active, and accessibility services still announce it as something that can be activated.

The behavioural half is therefore simple: I add an `enabled` parameter to each overload and forward it. `Button` and `clickable` then stop calling `onClick` and also mark the node as disabled in semantics. That is better than wrapping the lambda in an `if`, which would suppress the action but leave the ripple and the semantics of an active control.

The visual half needs more care, because the two building blocks differ. A disabled Material `Button` replaces its background with `disabledBackgroundColor`, which `buttonColors` derives from the Material theme unless it is given. The icon overload passes only `backgroundColor`, so forwarding `enabled` alone would swap the caller's fill for a greyish theme colour. The icon and the ring are probably drawn with explicit colours from `BulletColors`, so they would not follow the button's disabled content colour. In the text overload, a disabled `clickable` changes nothing visible at all. The same flag would thus give two different results, neither of them a faded bullet.

I want one rule for both: keep the bullet's own colours and fade the whole thing. So the icon overload also passes its `backgroundColor` as `disabledBackgroundColor`, and both overloads apply the same opacity through a small private `Modifier` extension. I use 0.38, the usual Material value for disabled content. The alternative is to add disabled variants to `BulletColors`, but that type lives elsewhere and every palette would have to supply them. Multiplying the alpha of each colour separately is also worse, because translucent layers that overlap, such as the ring over the fill, would show through each other.

The place of the fade in the modifier chain matters. In the text overload it has to come before `border`, because a modifier only affects what follows it; placed after `border`, it would leave the ring at full strength. In the icon overload it follows `size` on the button's modifier, so it covers everything the button draws. The layout size does not change in either case, since opacity takes no part in measuring. When `enabled` is true the extension returns the modifier untouched, so an active bullet gets no additional layer.

Take an icon bullet with default size whose `onClick` increments a counter from 0. Today one tap always gives 1, and there is no argument that prevents it. With `enabled = false` the tap leaves the counter at 0, and the 40dp circle is drawn in its own background colour at 0.38 opacity. A text bullet with `text = "3"` and `enabled = false` behaves the same way: no call, and ring, fill and text faded together. If `enabled` is omitted, both calls give a counter of 1 and full opacity, as now.

For compatibility, the parameter goes directly before `onClick`, which keeps `onClick` last so that trailing-lambda calls still compile, as do calls with named arguments. Since `isSmall` keeps its earlier position, a positional Boolean still means the size. The one form that would break is a call passing all five arguments by position inside the parentheses; it would fail to compile rather than change meaning, and whether any exists still has to be checked.

A Compose UI test should pin down, for each overload, that a click with `enabled = false` does not invoke the callback and that the node reports itself as not enabled. It should also check that the default still invokes the callback once per click. Flipping `enabled` from false to true during recomposition is worth a case too, because screens will probably drive it from state. The fade itself is better covered by a screenshot comparison, ideally with a `BulletColors` whose background differs clearly from the theme's disabled grey.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
@@ -31,9 +32,22 @@
 import com.braredor.ui.theme.BBSTheme
 import com.braredor.ui.theme.getPainter
 
+/** Opacity of a whole bullet, including its border and content, while it is disabled. */
+private const val DISABLED_BULLET_ALPHA = 0.38f
+
+/**
+ * Fades everything that follows in the modifier chain when the bullet is disabled. An enabled
+ * bullet gets its modifier back unchanged.
+ */
+private fun Modifier.bulletAlpha(enabled: Boolean): Modifier =
+    if (enabled) this
+    else alpha(DISABLED_BULLET_ALPHA)
+
 /**
  * Icon overload, which is 40dp with 8dp padding when small and 80dp with 16dp padding when large,
  * and defaults to the close icon.
+ *
+ * When [enabled] is false, the bullet ignores taps and is drawn faded in its own colors.
  */
 @Composable
 fun BBSBullet(
@@ -41,6 +55,7 @@
     colors: BulletColors,
     isSmall: Boolean = true,
     icon: Icon = Icon.IC_CLOSE,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
 
@@ -60,9 +75,17 @@
     // lets the image fill the button edge to edge.
     Button(
         onClick = onClick,
-        modifier = modifier.size(bulletSize),
+        modifier = modifier
+            .size(bulletSize)
+            .bulletAlpha(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(bulletSize),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        // The disabled background is the bullet's own color too, because the fade already marks
+        // the state and the Material default would replace the color with a theme grey.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        ),
         contentPadding = PaddingValues(0.dp)
     ) {
         val painter = icon.getPainter()
@@ -93,6 +116,8 @@
 /**
  * Text overload, which is smaller than the icon form (24dp or 40dp) and has no inner padding, so
  * the text is only centered.
+ *
+ * When [enabled] is false, the bullet ignores taps and is drawn faded in its own colors.
  */
 @Composable
 fun BBSBullet(
@@ -100,6 +125,7 @@
     colors: BulletColors,
     isSmall: Boolean = true,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val bulletSize =
@@ -115,6 +141,8 @@
     Box(
         modifier = modifier
             .size(bulletSize)
+            // The fade comes before the border, so the ring fades together with the fill and text.
+            .bulletAlpha(enabled)
             .border(
                 BorderStroke(
                     1.dp,
@@ -124,7 +152,10 @@
             )
             .clip(CircleShape)
             .background(backgroundColor)
-            .clickable(onClick = onClick) ,
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
